The platform offers no way to undo `init`. After a game calls `init` and registers its logout, login-page, exit and session listeners, the platform keeps holding that context, the settings object and all four listeners for the life of the process. The listeners are usually anonymous classes inside the game Activity, so a destroyed Activity stays referenced and may still be called back.

Games need a `dkRelease` call for when they shut down. It should return the platform to its uninitialised state and drop every registered listener, so that a later `init` starts cleanly. It should not log the user out.

Today `init` stores `mContext` and `mDkPlatformSettings` on the singleton. The four setters `dkSetExitPlatformListener`, `dkSetSessionInvalideListener`, `dkSetOnUserLogoutListener` and `dkSetOnLoginPageDestroyedListener` write straight into static slots of `DkProCallbackListener`. Nothing ever clears any of this. The `mInstance` comment says the singleton is never reset, and a second `init` only overwrites context and settings. The listener slots are overwritten only when a game happens to call a setter again.

In the example game, the listeners are anonymous `DkProCallbackListener.OnUserLogoutLister` and similar classes created inside `GameActivity`. Each one captures the Activity. Once that Activity is destroyed, the static slots still point at it. A later logout, session-invalid or exit event would then run game code against a dead Activity. A game that passes an Activity rather than the application context to `init` also keeps that Activity alive through `mContext`. The platform needs an explicit teardown to match `init`.

I plan a public `dkRelease()` that nulls `mContext` and `mDkPlatformSettings` and sets the four static listener slots to null. I considered resetting `mInstance` instead, but `mPlatformInternal` is captured from `CallbackManager.getInstance()` in the constructor, so a new object would buy nothing. It would also break anyone who cached the instance, and the statics would survive anyway. Another option is one setter call per listener with null, which games can already do. That leaves context and settings in place, though, and it forces games to know every slot. One call that mirrors `init` is simpler to document.

I keep the login session out of this. Clearing it is already the job of `dkLogout` and `dkWipeUserLoginInfo`, which go through the manager. A game that tears down one Activity and re-inits from another may still want the user logged in. `dkRelease` therefore touches nothing in `mPlatformInternal`.

I leave the method unsynchronized. The `dkWipeUserLoginInfo` comment claims that no other method in the class takes the instance lock. Adding a second synchronized method would make that comment false for little gain, because `init` itself is unsynchronized.

A few edge cases:
- Because `initCheck` looks only at `mContext`, clearing it is enough to make every init-checked method report uninitialised again. `getApplicationContext` and `getGameSettings` return null, and `dkSetScreenOrientation` logs and returns. Clearing settings as well keeps the comment on `initCheck` honest: with settings cleared, context and settings are null together.
- Calling `dkRelease` before `init`, or twice, is harmless, since it only writes nulls.
- Nulling the listener slots depends on dispatch coping with null. The exit-listener comment says `onPlatformBackground` checks for null. The other slots start out null before any setter runs, so their dispatchers probably check too, but I still have to confirm that in `DkProCallbackListener`.

Some comments need mending along with the method. The file header should say that `dkRelease` undoes `init`. The `mInstance` comment should note that the state can be cleared while the object stays. The `mContext` comment should say it is null again after release. The exit-listener comment, which explains the shared slot, should mention that release empties it.

Here is an example of the change in behaviour. Suppose a game inits with its application context, sets a logout listener, calls `dkRelease`, and then calls `dkUniPayForCoin`. Today nothing can be released, so the call hands the order to the manager and returns `DK_CHARGE_SUCCESSIN`, and the logout listener is still in its slot. With the new method, `initCheck` fails and the call returns `DK_ERROR_CHARGE_NEED_INITCHECK` without recording the statistics event. `DkProCallbackListener.mOnUserLogoutLister` is null. Calling `init` again brings `getApplicationContext` back to the new context.

A test should reset `mInstance` through reflection, as the login test already does, and then run init, set all four listeners and release. It should assert that `getApplicationContext` and `getGameSettings` return null, that the four static slots are null, and that `dkUniPayForCoin` returns the init-check error. It should also assert that `dkIsLogined` answers the same before and after release, and that a fresh `init` makes `getApplicationContext` non-null again.

@@ -5,7 +5,9 @@
  * Statistics with the app id as channel. Only getApplicationContext, getGameSettings,
  * dkSetScreenOrientation and dkUniPayForCoin check that init has run, and they do so by testing
  * the stored context. The listener setters write straight into the static slots of
- * DkProCallbackListener, from which later results are dispatched.
+ * DkProCallbackListener, from which later results are dispatched. dkRelease undoes init: it
+ * clears the stored context and settings and empties those listener slots, leaving the login
+ * session in the manager untouched.
  */
 package com.bridetra.platform;
 
@@ -43,12 +45,12 @@
 	private static DkLogger log = DkLogger.getLogger(DkPlatform.class.getName());
 	/**
 	 * Created on the first getInstance call and never reset, so a second init call overwrites the
-	 * context and settings on the same object.
+	 * context and settings on the same object. dkRelease clears that state but keeps the object.
 	 */
 	private static DkPlatform mInstance;
 	/**
-	 * Null until init. initCheck treats a null context as not initialised, so passing a null
-	 * context to init leaves the platform reporting uninitialised.
+	 * Null until init and again after dkRelease. initCheck treats a null context as not
+	 * initialised, so passing a null context to init leaves the platform reporting uninitialised.
 	 */
 	private Context mContext;
 
@@ -308,7 +310,8 @@
 	public void dkSetExitPlatformListener(OnExitChargeCenterListener mOnPlatformBackgroundListener) {
 		// Replaces whatever listener is in the static slot. Passing null silences the callback,
 		// because onPlatformBackground checks for null before dispatching. The slot is shared
-		// process-wide, so the last caller wins.
+		// process-wide, so the last caller wins. dkRelease empties it together with the other
+		// three listener slots.
 		DkProCallbackListener.mOnPlatformBackgroundListener = mOnPlatformBackgroundListener;
 	}
 
@@ -391,6 +394,27 @@
 	    DkProCallbackListener.mOnLoginPageDestroyedListener = mOnLoginPageDestroyedListener;
 	}
 	
+	/**
+	 * 
+	 * 释放支付中心持有的资源，游戏退出或销毁时调用。
+	 * 
+	 * 清除init保存的context和游戏设置，并移除所有通过dkSet...Listener设置的监听器。
+	 * 不会注销当前登录用户，如需注销请调用dkLogout或dkWipeUserLoginInfo。
+	 * 调用后必须重新调用init才能使用需要初始化的接口。
+	 */
+	public void dkRelease() {
+		// initCheck looks only at mContext, so clearing it makes the platform report
+		// uninitialised again until the next init call. The singleton itself is kept.
+		this.mContext = null;
+		this.mDkPlatformSettings = null;
+		// Empties the four static slots written by the setters above, so listeners that belong
+		// to a destroyed Activity are no longer referenced or called.
+		DkProCallbackListener.mOnPlatformBackgroundListener = null;
+		DkProCallbackListener.mOnSessionInvalidListener = null;
+		DkProCallbackListener.mOnUserLogoutLister = null;
+		DkProCallbackListener.mOnLoginPageDestroyedListener = null;
+	}
+	
 	private void openDebugLog(boolean isOpen) {
 	}
 
